When the calendar binding has no date range dialog, its previous and next buttons get no click listener, yet they still look and behave like live buttons. A user can tap them and nothing happens. Screens that show the calendar before a dialog is available need a way to have both buttons disabled until one is set, and enabled again once it arrives. This should be an opt-in option named setDisableButtonsWithoutDate, so screens that never turn it on keep exactly today's behaviour, including any enabled state the layout itself declares.

Today executeBindings only manages click listeners. When either dirty bit in the 0x3 mask is set and the stored dialog is null, both listener locals stay null. setOnClickListener(null) is then called on prevButton and nextButton. That removes any earlier handler, but nothing touches the buttons' enabled state. The header comment describes the whole job as wiring the two buttons to the dialog, so there is currently no way to express "these buttons do nothing right now". A screen that binds the calendar before it has a dialog shows two buttons that swallow taps silently.

The option has to flow through the same dirty-bit machinery as the dialog. A setter that changes the buttons directly would run outside executeBindings. It could race with a pending rebind that still holds the old dialog, and it would bypass hasPendingBindings. So I add a boolean field for the option and a setter that writes it and raises a new bit, 0x4, under the object's lock, then calls super.requestRebind() the way setSelectedDate does. In executeBindings the option is copied into a local inside the same synchronized block that copies and clears dirtyFlags. The value used in a pass then matches the flags that triggered it.

The enabled-state block checks the wider mask 0x7. A change of dialog (0x1), a full rebind (0x2) or a change of the option (0x4) all re-evaluate it. The listener block keeps its 0x3 mask, because flipping the option does not change which listener belongs on each button. invalidateAll still assigns 0x2, and that bit falls inside both masks, so its comment about satisfying the 0x3 mask stays true.

The awkward part is turning buttons back on. The obvious approach is to call setEnabled(!option || dialog != null) on every pass. That would call setEnabled(true) on the very first pass for every screen that never touches the option, and it would override any button the layout declares disabled. I want the default path to make no setEnabled calls at all. So I keep a second field recording whether this binding disabled the buttons itself. The binding disables them only when the option is on and the dialog is null. It re-enables them only if it was the one that disabled them, and then it clears the record. That field is only read and written inside executeBindings, which runs on the UI thread, so it does not need the lock.

Two examples. First, the option is on and no dialog has been set. Now both buttons stay enabled with null listeners. With the change, the first pass sees 0x2 and a null dialog and disables both buttons. Second, setSelectedDate(A) follows on that screen. The next pass sees 0x1: the listeners are created and installed as before, and since the binding had disabled the buttons, it re-enables them. If the option is later turned off while the dialog is still null, the 0x4 pass re-enables the buttons through the same branch. The listeners stay null because the 0x3 block does not run.

For the default case the option stays false, so the disabling branch never fires, the record stays false, and the re-enable branch never fires either. That matters because DataBinderMapperImpl builds this binding through the public two-argument constructor with no further setup. Every existing screen therefore takes that path unchanged. One case is deliberately different: a button the layout declares disabled, on a screen that opts in, is enabled once a dialog arrives. The record only says "disabled by binding". I accept that rather than trying to remember the layout's original state.

Beyond the new fields, the setter and the executeBindings changes, the file header needs a sentence about bit 0x4 and the option, because it currently lists only 0x1 and 0x2. The comment above the listener-null branch about removing earlier handlers stays accurate as written.

A test should pin down four things. With the option never set, neither button's enabled state changes across passes with and without a dialog. With the option on and a null dialog, both buttons are disabled and hasPendingBindings is false after the pass. Setting a dialog then re-enables both and installs listeners that call onCancelClick and onApplyClick. Turning the option off while the dialog is still null re-enables both buttons without attaching any listener.

@@ -3,8 +3,9 @@
  * dialog, sets dirty bit 0x1 and requests a rebind. executeBindings later wraps the dialog in
  * reusable click listeners, so the prev button calls its onCancelClick and the next button calls
  * its onApplyClick. The setters and executeBindings share the dirty bits under the object's lock,
- * and bit 0x2 means a full rebind. The calendar view comes from the id table at slot 3, and the
- * root and the two buttons fill slots 0 to 2.
+ * and bit 0x2 means a full rebind. setDisableButtonsWithoutDate sets bit 0x4; while that option is
+ * on, both buttons are disabled whenever no dialog is set. The calendar view comes from the id
+ * table at slot 3, and the root and the two buttons fill slots 0 to 2.
  */
 package app.binding2;
 
@@ -37,6 +38,10 @@
     // listeners
     private FirstClickListener firstListener;
     private SecondClickListener secondListener;
+    // options
+    private boolean disableButtonsWithoutDate;
+    // state
+    private boolean buttonsDisabledByBinding;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x2, so the
@@ -114,6 +119,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, both buttons are disabled while no dialog is set, so they do not look tappable
+     * without a handler. Off by default, which leaves the buttons' enabled state untouched.
+     */
+    public void setDisableButtonsWithoutDate(boolean disable) {
+        synchronized (this) {
+            this.disableButtonsWithoutDate = disable;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, so field changes never cause a rebind.
@@ -124,11 +141,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean disableWithoutDate = false;
         synchronized(this) {
             // Copies and clears the flags in one locked step, so a setter that runs during the
             // bind raises a fresh bit and triggers another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            disableWithoutDate = this.disableButtonsWithoutDate;
         }
         FirstClickListener comAppGlobalfitanywhereAppDialogsDateRangePickerDialogOnCancelClickAndroidViewViewAndroidViewViewOnClickListener = null;
         SecondClickListener comAppGlobalfitanywhereAppDialogsDateRangePickerDialogOnApplyClickAndroidViewViewAndroidViewViewOnClickListener = null;
@@ -151,6 +170,20 @@
             this.prevButton.setOnClickListener(comAppGlobalfitanywhereAppDialogsDateRangePickerDialogOnCancelClickAndroidViewViewAndroidViewViewOnClickListener);
             this.nextButton.setOnClickListener(comAppGlobalfitanywhereAppDialogsDateRangePickerDialogOnApplyClickAndroidViewViewAndroidViewViewOnClickListener);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Only re-enables buttons that this binding disabled itself, so with the option never
+            // turned on the buttons' enabled state is not touched at all.
+            if (disableWithoutDate && selectedDate == null) {
+                this.prevButton.setEnabled(false);
+                this.nextButton.setEnabled(false);
+                buttonsDisabledByBinding = true;
+            }
+            else if (buttonsDisabledByBinding) {
+                this.prevButton.setEnabled(true);
+                this.nextButton.setEnabled(true);
+                buttonsDisabledByBinding = false;
+            }
+        }
     }
     // Listener Stub Implementations
     public static class FirstClickListener implements View.OnClickListener{
